When the archiver stores a document whose length is not known, the table access binds the content stream with the largest possible int as its length. That length is false. A JDBC driver may take the declared length at its word and then fail, or misbehave, when the stream ends long before it. Documents of unknown length should be bound with their real byte count, so that every supported database receives honest content. Documents with a known length and null content streams should be handled exactly as they are today.

Today setParamsInsertDoc binds three parameters: the document id, the document type and the content stream. The only special case is the length. When the caller passes -1, the value the STREAM_LENGTH_UNKNOWN constant documents, the method replaces it with Integer.MAX_VALUE and hands that to setBinaryStream. Any other length goes to the driver as given.

The trouble is the meaning of the length in the int form of setBinaryStream. It declares how many bytes the stream holds. With Integer.MAX_VALUE the method tells the driver that every document of unknown size is about two gigabytes long. Some drivers probably just read until end of stream and ignore the number. Others may size buffers from it, send it to the server as the value length, or raise an error when the stream runs dry early.

This class exists to hide the differences between database drivers, and the factory hands out one subclass per supported database. So a binding that works only on drivers that tolerate a false length does not fit its job. The gap is real in the present lines: nothing in the unknown-length path ever learns the true size.

The fix I want is to learn the size before binding. When the length is unknown and a stream is present, I read the stream to its end into memory. Then I bind an input stream over those bytes, with the number of bytes actually read as the length. The driver then sees a consistent pair of stream and length on every database.

There are other ways, and I want to be clear why I reject them. One is to keep Integer.MAX_VALUE and hope each driver copes. That is the present weakness. Another is the length-less setBinaryStream(int, InputStream) overload. It only exists in later JDBC versions, and the drivers this class targets may not implement it. Everything else in the class sticks to the int-length call, so I do too. A third is to make the per-database subclasses decide which drivers need measuring. Nothing here tells me which drivers tolerate the false length, and guessing would encode folklore into code. Measuring for every database is the one choice I can defend from what is written.

The cost is memory. A document of unknown length is held in the heap until the statement executes. Callers that know the length keep streaming exactly as before, because the known-length path is untouched. So only the callers that chose not to say how long the content is pay that cost.

For the buffer I want to avoid a second full copy. ByteArrayOutputStream.toByteArray would duplicate the content. A small private subclass can reach the protected buf and count fields and wrap them in a ByteArrayInputStream directly. I call that holder DocumentBuffer and give it a toInputStream method. Its size method already reports count, which becomes the bound length. Reading happens in chunks of a fixed size held in a private constant, STREAM_READ_CHUNK_SIZE. The same value serves as the buffer's initial capacity, so small documents do not grow the array many times.

Reading can now fail inside setParamsInsertDoc, which before only delegated to the driver. The method already declares SQLException, and callers already handle that. So I wrap the IOException in an SQLException, attach the original with initCause, log it through _log.error with the cause, and rethrow. initCause keeps to the older API style the file already follows. Callers need no new catch clause.

A null stream with an unknown length is an edge case I must not break. Today that binds null with Integer.MAX_VALUE. Reading a null stream would throw a NullPointerException instead. So the measuring path runs only when the stream is non-null, and a null stream falls through to the old substitution of Integer.MAX_VALUE. An empty stream is measured as zero bytes and bound with length 0, which is the truthful value.

I also compare against the STREAM_LENGTH_UNKNOWN constant instead of the bare -1. The value is the same, so callers passing -1 get the same path they chose before. Other negative lengths are still passed through to the driver unchanged, as today. The task does not ask me to reinterpret them.

After measuring, the caller's original stream is left at its end and is not closed. The caller opened it, so the caller still owns it. I note this in the helper's documentation. I also add a second debug line that reports the measured length next to the existing one that reports the passed length. That way a reader of the debug log sees both numbers.

Beyond the body, some comments need mending. The STREAM_LENGTH_UNKNOWN documentation currently says the method binds Integer.MAX_VALUE, and that becomes false. The streamLength parameter description and the throws clause of setParamsInsertDoc also need to say what happens now. The method's inner comment that it binds parameters 1 to 3 and returns the same statement stays true. The comment over the database subclasses also stays true, because the new holder class sits above it.

Two examples make the difference concrete. Take a 1500-byte stream passed with length -1. Today the driver receives that stream with a declared length of 2147483647. Afterwards it receives an in-memory stream over the same 1500 bytes with a declared length of 1500. The same 1500-byte stream passed with length 1500 gets exactly what it gets today, the caller's stream and 1500. A null stream with -1 still gets Integer.MAX_VALUE, as before.

A test should use a recording PreparedStatement and pin down several cases. First, that an unknown-length stream of n bytes is bound with length n and with content equal to the original bytes. Second, that a zero-byte stream is bound with length 0. Third, that a known length is passed through untouched along with the original stream object. Fourth, that a null stream with an unknown length still binds Integer.MAX_VALUE. Fifth, that a stream whose read throws an IOException produces an SQLException whose cause is that IOException. It should also confirm that parameters 1 and 2 are still the id and type in every case, and that the returned statement is the one passed in.

@@ -4,6 +4,9 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.runtime.core.util.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,10 +28,14 @@
         new InternalLogger(MsgTrackingRuntimeTableAccess.class.getName());
 
     /**
-     * The value setParamsInsertDoc treats as an unknown length; it then binds Integer.MAX_VALUE
-     * instead.
+     * The value setParamsInsertDoc treats as an unknown length; it then reads the stream to its
+     * end and binds the content with the number of bytes actually read. A null stream of unknown
+     * length is still bound with Integer.MAX_VALUE.
      */
     public static final int     STREAM_LENGTH_UNKNOWN       = -1;
+
+    // size of the chunks read from a document stream of unknown length
+    private static final int    STREAM_READ_CHUNK_SIZE      = 8192;
 
     // error identifier
     private SQLErrorIdentifier _ei;
@@ -231,11 +238,14 @@
      * @param stream
      *            document content
      * @param streamLength
-     *            length of document content
+     *            length of document content, or STREAM_LENGTH_UNKNOWN to have
+     *            the content read to its end and bound with its real length
      * @param pStmt
      *            previously prepared statement
      * @return prepared statement with parameters set.
      * @throws SQLException
+     *            if a parameter cannot be set, or if a stream of unknown
+     *            length cannot be read
      */
     public PreparedStatement setParamsInsertDoc(String id, int type,
             InputStream stream, int streamLength, PreparedStatement pStmt)
@@ -251,12 +261,69 @@
         pStmt.setString(++col, id);
         pStmt.setInt(++col, type);
 
-        // an unknown stream length is passed on as the largest possible length
-        if (streamLength == -1)
+        // a stream of unknown length is read to its end first, so the driver is given the
+        // number of bytes the content really holds
+        if (streamLength == STREAM_LENGTH_UNKNOWN && stream != null) {
+            DocumentBuffer buffer = readDocument(id, stream);
+            stream = buffer.toInputStream();
+            streamLength = buffer.size();
+
+            if (_log.isDebugEnabled())
+                _log.debug("setParamsInsertDoc(" + id + "): measured inputstream length="
+                        + streamLength);
+        } else if (streamLength == STREAM_LENGTH_UNKNOWN) {
+            // nothing to measure; a null stream keeps the largest possible length
             streamLength = Integer.MAX_VALUE;
+        }
         pStmt.setBinaryStream(++col, stream, streamLength);
 
         return pStmt;
+    }
+
+    /**
+     * Reads a document stream of unknown length to its end.
+     * 
+     * @param id
+     *            document id, used only in messages
+     * @param stream
+     *            document content; it is left at its end and is not closed
+     * @return the content read
+     * @throws SQLException
+     *            if the stream cannot be read
+     */
+    private static DocumentBuffer readDocument(String id, InputStream stream)
+            throws SQLException {
+        DocumentBuffer buffer = new DocumentBuffer();
+        byte[] chunk = new byte[STREAM_READ_CHUNK_SIZE];
+
+        try {
+            int read;
+            while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException ioe) {
+            SQLException se = new SQLException("cannot read content of document " + id
+                    + ": " + ioe.getMessage());
+            se.initCause(ioe);
+            _log.error(se.getMessage(), ioe);
+            throw se;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Collects the content of a document stream and hands it back as an input stream over the
+     * same bytes, without copying them again.
+     */
+    private static final class DocumentBuffer extends ByteArrayOutputStream {
+        DocumentBuffer() {
+            super(STREAM_READ_CHUNK_SIZE);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
     /**
